An installment order carries a down payment, a loan amount and a number of periods, but it cannot say what those add up to for the buyer. Anyone who wants the principal due each month, or what is still owed after some payments, has to work it out from raw fields and settle missing values and rounding alone.

Let the order itself give the financed amount, the principal of each period and the balance after a given number of payments. The periods must sum exactly to the financed amount. Incomplete orders must be recognisable, impossible periods refused, and existing accessors unchanged.

The class is a pure holder today, and its header says so outright: there is no logic, getters return what is stored and setters overwrite it. For names and links that is fine. For an installment order it leaves a gap, because the interesting number is the one a buyer pays per period, and that only exists as a relation between several fields. The comment on the amounts even spells out that no relation between them is enforced.

The need is real in the program around it. The detail screen prints the actual payment, the down payment and the number of periods side by side, and the order list prints the loan amount only after checking it for null. So the ingredients already reach the user, but nobody states how they combine. If each screen did that arithmetic itself, each would have to choose its own rounding, and two screens could disagree by a unit on the same order.

I want the rule to live where the fields live. The alternative is a helper class that takes an order, but it would read only this bean's fields, and nothing would lead a reader from the fields to it. Another option is to store the per-period amounts as new fields, but stored values go stale as soon as a setter changes one of the inputs, and the header promises that fields can be filled in any order. Computing on demand keeps that promise.

The first question is which amount gets spread. `loanAmount` is the direct answer when it is set. Because it can be null, I need a fallback, and `actualPayment` minus `downPayment` is the natural one: what the buyer pays in all, less what is paid up front. That reading of the two fields is an inference from their names and from how the detail screen presents them, so it still has to be checked against whatever fills the order in. An explicit `loanAmount` always wins, so the inference never overrides supplied data.

I deliberately do not go back to `totalPrice`, the postage and the coupon. That would need a guess about which of them the actual payment already reflects, and the existing comment warns that total minus coupon need not equal it. Two fields give one subtraction to verify, where four would give a small pricing engine.

`financedAmount()` returns null when the fields do not settle the question, or when the result is negative. A `loanAmount` of null with `actualPayment` 500000 and `downPayment` null gives null, and so does a down payment larger than the actual payment. Zero is allowed, since an order fully covered up front simply has nothing left to spread. A negative `loanAmount` is also treated as unknown and does not trigger the fallback, because a bad explicit value should not be quietly papered over. A negative `downPayment` is not singled out; it would raise the fallback amount, and I leave judging that input to whoever supplies it.

The second question is rounding. The amounts are whole Longs with no unit fixed, so I must not bring in floating point or assume cents. Integer division leaves a leftover smaller than the number of periods, and I hand it out one unit at a time to the earliest periods. No two periods then differ by more than one unit, and the sum is exact. Putting the whole leftover in the last period is also common, but over many periods that makes one payment visibly odd for no benefit.

Take `loanAmount` 100000 and `installmentNumber` 3. Under the present code a caller can only read back 100000 and 3, and dividing them naively gives 33333 three times, which is 99999 and loses a unit. With the new methods the base is 33333 and the leftover is 1, so the schedule is 33334, 33333, 33333. The balance left after 0, 1, 2 and 3 payments is 100000, 66666, 33333 and 0.

For the fallback, take `loanAmount` null, `actualPayment` 500000, `downPayment` 140000 and 12 periods. Today `getLoanAmount()` returns null and still will, since that accessor keeps reporting the stored field. `financedAmount()` gives 360000 and every period comes to 30000. A tiny case is worth keeping in mind too: 5 units over 12 periods gives five periods of 1 followed by seven of 0, which is odd to look at but still sums correctly.

Incomplete orders need a calm path. An unset int reads 0, so an order that never had its period count set must not lead to a division by zero. `hasInstallmentPlan()` requires a count of at least 1 and a known financed amount, and `principalSchedule()` returns an empty list when that fails, which suits a screen that just loops over rows. Methods asked about one specific period have no sensible value to return in that state, so they throw `IllegalStateException`.

A period outside the plan is a caller's mistake and gets `IllegalArgumentException`. The two questions have different lower bounds: the principal of a period starts at 1, while the balance after some payments starts at 0, because nothing paid yet is a fair thing to ask. Both allow the count itself as the upper end. One private check taking the lower bound covers both, so the wording and the order of the two failures cannot drift apart. I compute the balance directly instead of looping over periods, and the result is the same as subtracting the first entries of the schedule.

The names matter more than usual in a bean. A method called with a `get` or `is` prefix would look like a property to bean tools and might appear in whatever they write out, so `financedAmount()`, `principalOfPeriod()` and the others avoid those prefixes. No field is introduced, so the data an instance holds stays as it is. One thing to check is whether serialized orders are ever kept across app versions: if the class relies on the default serial version id, new public methods alter it. Passing an order between screens of one running app is not affected.

The existing comments have to follow. The header can no longer claim there is no logic, and it should say that the derived figures come from the current fields each time. The comments on the amounts, on `getDownPayment()` and on the two setters should say where the new methods rely on those values, including that all amounts are taken to share one unit. They should also be plain that this is principal only: interest and fees are not modelled here, and a screen must not present the figure as the full monthly bill.

A test should pin down the 100000 over 3 split and its balances, the fallback example, and the precedence of `loanAmount` when all three amounts are set. It should also cover a count of 0, a missing down payment, a down payment above the actual payment, and periods 0 and count plus one. The most valuable check is a general one over several amounts and counts: the schedule sums to the financed amount, and the balance after the last period is 0. Calling a setter after reading the schedule and reading it again should show the new figures.

@@ -2,13 +2,17 @@
  * Holds the details of one installment order as a plain serializable bean: order code and id,
  * timestamps, price, postage, coupon and payment amounts, the buyer's receiving contact, sales and
  * supplier names, vehicle description and image links, and installment, repayment and appointment
- * state. There is no logic. Each getter returns the field as stored and each setter overwrites it,
+ * state. Each getter returns the field as stored and each setter overwrites it. The only logic is
+ * the installment breakdown (financedAmount, hasInstallmentPlan, principalOfPeriod,
+ * principalSchedule, principalLeftAfter), which is worked out from the current fields on each call,
  * so fields can be filled in any order. Unset int fields read 0, and unset Long or String fields
  * read null.
  */
 package com.brivinex.eke.activity.model.vo.installmentOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: InstallmentOrder
@@ -27,7 +31,8 @@
     /**
      * totalPrice and the other amounts (postFee, couponValue, actualPayment, downPayment,
      * loanAmount) are boxed Longs with no unit fixed here. No relation between them is enforced,
-     * such as total minus coupon equalling the actual payment.
+     * such as total minus coupon equalling the actual payment. The installment breakdown takes
+     * actualPayment, downPayment and loanAmount to share one unit and answers in that unit.
      */
     private Long totalPrice;
 
@@ -309,6 +314,7 @@
 
     /**
      * Returns null when unset, and nothing here checks it against totalPrice or loanAmount.
+     * financedAmount() subtracts it from actualPayment when loanAmount is unset.
      */
     public Long getDownPayment() {
         return downPayment;
@@ -332,12 +338,70 @@
 
     /**
      * Accepts any int, including 0 or negative values, and the count is not checked against any
-     * amount.
+     * amount. A count below 1 leaves the order without an installment plan.
      */
     public void setInstallmentNumber(int installmentNumber) {
         this.installmentNumber = installmentNumber;
     }
 
+    /**
+     * Tells whether the order can be split into periods: installmentNumber is at least 1 and
+     * financedAmount() is known.
+     */
+    public boolean hasInstallmentPlan() {
+        return installmentNumber > 0 && financedAmount() != null;
+    }
+
+    /**
+     * Returns the principal due in one period, counted from 1, without interest or fees. What an
+     * even split leaves over goes to the earliest periods, one unit each, so that all periods
+     * together give exactly financedAmount().
+     */
+    public long principalOfPeriod(int period) {
+        checkPeriod(period, 1);
+        long financed = financedAmount();
+        long base = financed / installmentNumber;
+        long leftover = financed % installmentNumber;
+        return period <= leftover ? base + 1 : base;
+    }
+
+    /**
+     * Returns the principal of every period in order, or an empty list when the order has no
+     * installment plan.
+     */
+    public List<Long> principalSchedule() {
+        List<Long> schedule = new ArrayList<Long>();
+        if (!hasInstallmentPlan()) {
+            return schedule;
+        }
+        for (int period = 1; period <= installmentNumber; period++) {
+            schedule.add(principalOfPeriod(period));
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns the principal still owed once the first periodsPaid periods are paid: the whole
+     * financed amount for 0, and 0 for installmentNumber.
+     */
+    public long principalLeftAfter(int periodsPaid) {
+        checkPeriod(periodsPaid, 0);
+        long financed = financedAmount();
+        long paid = financed / installmentNumber * periodsPaid
+                + Math.min(periodsPaid, financed % installmentNumber);
+        return financed - paid;
+    }
+
+    private void checkPeriod(int period, int lowest) {
+        if (!hasInstallmentPlan()) {
+            throw new IllegalStateException("order has no installment plan");
+        }
+        if (period < lowest || period > installmentNumber) {
+            throw new IllegalArgumentException("period " + period + " is not within "
+                    + lowest + ".." + installmentNumber);
+        }
+    }
+
     public int getIsAppointment() {
         return isAppointment;
     }
@@ -476,9 +540,25 @@
 
     /**
      * Stores the value unchanged, null included; loanAmount is not derived here from totalPrice
-     * and downPayment.
+     * and downPayment. While it is null, financedAmount() falls back to the payment fields.
      */
     public void setLoanAmount(Long loanAmount) {
         this.loanAmount = loanAmount;
     }
+
+    /**
+     * Returns the amount that is spread over the periods: loanAmount when it is set, otherwise
+     * actualPayment minus downPayment. Returns null when these fields do not settle it or the
+     * result is negative. It has no get prefix, so bean tools do not take it for a property.
+     */
+    public Long financedAmount() {
+        Long financed = loanAmount;
+        if (financed == null && actualPayment != null && downPayment != null) {
+            financed = actualPayment - downPayment;
+        }
+        if (financed == null || financed < 0) {
+            return null;
+        }
+        return financed;
+    }
 }
